Large Create block entities whose render box spans many blocks disappear while parts of them are still well within the render distance. This happens because distance culling only measures to the centre of their origin block. The distance test should instead respect how far the block entity actually reaches, as the behind-camera test already does.

Today the distance check takes `sableProjDistSq` when a Sable projection succeeded. Otherwise it calls `distSqToBlockCenter`, which measures the squared distance from the camera to the origin block's centre and compares it with `limitSq`. For a Create block entity this ignores `getRenderBoundingBox()`, even though the behind-camera test further down already uses that box to find its farthest corner.

Take a Create block entity at the origin with a render box reaching from x = -8 to x = 9. Put the camera at (40.5, 0.5, 0.5) and assume a configured limit of 1024 (32 blocks). The current code gets a distance of 40 to the centre, so 1600 > 1024 and the render is cancelled. Yet the near edge of the box is only 31.5 blocks away.

I will measure Create block entities against the nearest point of their render bounding box. For each axis the helper takes max(0, min − cam, cam − max), which is zero when the camera lies within that slab. Summing the squares keeps everything squared, as the rest of the culling code expects. In the example, dx becomes 31.5 and dy and dz are zero, so the distance is 992.25 ≤ 1024 and the block entity renders.

I considered growing the limit by the box size. That would distort the configured limits, and it would treat a box that extends away from the camera the same as one that extends toward it. Nearest-point distance states what is meant directly. Non-Create block entities keep the block-centre measure, because the only box this file has for them is the fixed 1.5-block expansion, which is not a real extent. A successful Sable projection still takes precedence, since the box is in sub-level coordinates and the projected value already accounts for that.

On edge cases: an infinite render box gives −∞ on both sides of the max, which clamps to 0, so such block entities are never distance-culled. That is the right outcome. For an ordinary one-block box the distance shrinks slightly. A camera at (10.5, 0.5, 0.5) now yields 90.25 instead of 100, so the cut-off moves out by at most about a block-diagonal half. Tests should cover a box containing the camera (distance 0), the multi-block example above, and non-Create block entities keeping centre distance.

@@ -98,9 +98,16 @@
         if (!aboardSable && CullingExclusions.isExcluded(blockEntity.getClass())) return;
 
         if (distanceCulling) {
-            // 有投影距離時使用投影距離，否則用到方塊中心的距離。
-            double distSq = sableProjDistSq >= 0 ? sableProjDistSq
-                    : distSqToBlockCenter(cam, blockEntity.getBlockPos());
+            // 有投影距離時使用投影距離；否則 Create 塊實體用到渲染包圍盒最近點的距離，
+            // 其他塊實體用到方塊中心的距離。
+            double distSq;
+            if (sableProjDistSq >= 0) {
+                distSq = sableProjDistSq;
+            } else if (isCreate) {
+                distSq = distSqToBox(cam, ((SmartBlockEntity) blockEntity).getRenderBoundingBox());
+            } else {
+                distSq = distSqToBlockCenter(cam, blockEntity.getBlockPos());
+            }
             // Non-Create block entities keep the general limit even inside a sub-level; only
             // Create ones switch to the Sable limit.
             double limitSq;
@@ -172,4 +179,16 @@
         double dz = cam.z - (pos.getZ() + 0.5);
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * Returns the squared distance to the nearest point of the box, which is zero when the camera
+     * lies inside it. An infinite box therefore always gives zero.
+     */
+    @Unique
+    private static double distSqToBox(Vec3 cam, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - cam.x, cam.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - cam.y, cam.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - cam.z, cam.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
